The audio preview ignores the fade-in and fade-out the user has set: the selected range always plays at one constant volume, so a fade can only be judged after exporting. While the preview plays inside the selected range, it should get louder over the fade-in and quieter over the fade-out. Outside the range, or with no fades set, it should sound as it does today.

The preview gets its loudness from one place. `startPlayback` calls `player.setVolume(volume, volume)` when playback starts or resumes, and nothing in `playbackTicker` touches the level afterwards. The ticker reads `mp.currentPosition` every 20 ms, but only passes it to `progressHandler`. `fadeInMs` and `fadeOutMs` therefore have no effect on what is heard. With `volume` 1.0, a range of 4000 to 14000 and a fade-in of 4, the preview plays at 1.0 at position 4000 and still at 1.0 at position 5000.

The ticker is the natural place for this, because it already has the position at a 20 ms interval and only does its work while the player is playing. A separate animator or a `VolumeShaper` would need its own handling for pausing, seeking and speed changes. Computing the level from the position avoids that: after a seek, the next tick simply sets the right value. Position is also time in the source audio, so a changed `speed` needs no correction. I use a straight line for both ramps, which is FFmpeg's default `afade` curve, so the preview should be close to the exported file.

Despite their names, the two fade fields hold whole seconds: the buttons raise them by 1 and cap them at 20 and at `calcSelectionUnits()`. I multiply by 1000 before comparing them with positions. The buttons apply that cap only when pressed, so a fade can be too long for a range that is shortened later. Taking the minimum with `calcSelectionUnits()` again, which is half the range in seconds, keeps the two ramps from overlapping. The export probably clamps in the same way.

With the range 4000 to 14000 and both fades at 4, the level becomes 0.25 at position 5000, 1.0 at 9000 and 0.25 again at 13000. If the range shrinks to 4000 to 8000, the limit is 2, so position 5000 gives 0.5. A fade of 0 never satisfies either comparison, so there is no division by zero and the result is plain `volume`. Positions before `startMs`, or at `endMs` and later, also return `volume`. On the very first call `endMs` may still be 0, and that falls under the same rule. `startPlayback` has to use the computed level as well; otherwise, resuming in the middle of a fade would jump to full volume until the first tick.

This previews the fades for exporting the selected range. Deleting the range puts the fades at the ends of the joined audio, and which export the user wants is probably not known until a button is pressed, so I leave that case out. A test should pin the level at both edges of the range, in the middle of each ramp, with fades of 0 and with a fade longer than the limit. It still has to be checked on a device whether playback runs on briefly past `endMs`, because that part would be heard at the chosen volume.

@@ -143,8 +143,32 @@
     }
 
     /**
-     * Does work only while the player is playing. Each run posts the position and schedules itself
-     * again 20 ms later, so a pause ends the loop until startPlayback posts it again.
+     * Preview volume at a playback position, so the fades can be heard before the range is
+     * exported. Inside startMs..endMs it rises in a straight line over the fade-in and falls the
+     * same way over the fade-out; elsewhere it is the chosen volume. Example: volume 1.0, startMs
+     * 4000, endMs 14000, fadeInMs 4 and position 5000 give 0.25.
+     */
+    private fun previewVolumeAt(position: Long): Float {
+        if (position < startMs || position >= endMs) return volume
+        // Fades are whole seconds. The limit is half the range in seconds, and it is applied here
+        // because the range may have been shortened after the fades were set.
+        val limit = calcSelectionUnits()
+        val fadeInLength = minOf(fadeInMs, limit) * 1000L
+        val fadeOutLength = minOf(fadeOutMs, limit) * 1000L
+        var level = volume
+        if (position - startMs < fadeInLength) {
+            level *= (position - startMs).toFloat() / fadeInLength
+        }
+        if (endMs - position < fadeOutLength) {
+            level *= (endMs - position).toFloat() / fadeOutLength
+        }
+        return level
+    }
+
+    /**
+     * Does work only while the player is playing. Each run sets the preview volume for the current
+     * position, posts the position and schedules itself again 20 ms later, so a pause ends the loop
+     * until startPlayback posts it again.
      */
     val playbackTicker: Runnable = object : Runnable {
         override fun run() {
@@ -152,6 +176,8 @@
                 val mp = mediaPlayer!!
                 if (mp.isPlaying) {
                     val position = mp.currentPosition
+                    val level = previewVolumeAt(position.toLong())
+                    mp.setVolume(level, level)
                     progressHandler.sendEmptyMessage(position)
                     progressHandler.postDelayed(this, 20)
                 }
@@ -240,7 +266,9 @@
             // Copies the player's PlaybackParams, sets the new speed on them and assigns them
             // back.
             player.playbackParams = player.playbackParams.setSpeed(speed)
-            player.setVolume(volume, volume)
+            // Resuming inside a fade starts at the faded level instead of waiting for the ticker.
+            val level = previewVolumeAt(player.currentPosition.toLong())
+            player.setVolume(level, level)
             player.setOnCompletionListener(MediaCompletionHandler(this, 1))
 
         } catch (e: Exception) {
